A live game arrives with a start time and a stop time, but callers can only read the start. Each screen has to do its own clock arithmetic, and none can tell when a game is over or how long it still runs. The game data should answer, for a moment the caller chooses, whether the game is unscheduled, upcoming, running or ended. It should also give the time left until the start and until the stop, and the stop time itself. Games without usable times need a sensible answer, and everything that callers read today must stay the same.

The model receives two times from the JSON, timeStart and timeStop, and treats them very unequally. getTimeStart returns the first and getTimeStartStr returns its text form, but after those two the getters go straight on to getTotalPrize. The stop time is parsed into a private field and no getter offers it, so a screen that wants to know whether a game is over has nothing to ask.

The start time is readable, but only as a raw number or as ready-made text. GameLiveFragment compares getTimeStart() with System.currentTimeMillis() and then subtracts the one from the other to get a delay. That is fine for one screen and one question. Once the stop time matters too, each screen would have to repeat the comparisons, choose its own boundaries and decide for itself what a missing time means. Those rules depend only on the two fields, so I want them to live beside the fields.

I settle on four answers: UNSCHEDULED, UPCOMING, RUNNING and ENDED, as an enum nested in the model. Separate booleans for started and ended would allow combinations that make no sense and would leave the case without a start time unnamed. An enum gives exactly one answer for any moment, and a screen can switch on it.

The obvious alternative is to derive all this from active, which the server already sends and which the fragment compares with 2 and 3. I do not want to mix the two. The meaning of those numbers belongs to the server, and the value is only as fresh as the last response, whereas the times can be judged again at any moment without a request. So the phase looks at the schedule alone, and the comment on the enum says so. Where the two disagree, the screen has to choose which one it follows.

The next choice is where the current time comes from. Calling System.currentTimeMillis() inside the model would make the calls shorter, but two successive questions could then straddle a boundary: a game could be upcoming in the first answer and running in the second. Taking now as a parameter lets a screen read the clock once and get consistent answers. It also lets a test name any instant it likes without waiting or replacing the clock, and it leaves room for a caller that corrects for a device clock that is off.

The boundaries should agree with what the fragment does already. It treats a game as still ahead only while getTimeStart() is greater than the current time, so the start instant itself counts as started. getPhase keeps that: UPCOMING needs now < timeStart, and at equality the game is RUNNING. At the other end, now >= timeStop means ENDED. The running window thus includes its start and excludes its stop, and no instant falls into two phases or between them.

Missing times need the most care. A long field that Gson finds no key for stays at 0, and GameLiveActivity even builds an empty LiveGameModel and only sets active to -1 and the link to an empty string. For such an object a naive comparison would say that the start passed long ago and that the game is running or ended. Testing timeStart <= 0 first gives UNSCHEDULED instead, which is the truthful answer, and it holds whatever timeStop contains.

A missing stop time is a different matter, because a game with a start and no end can still be upcoming or running. hasTimeStop therefore asks whether timeStop is later than timeStart. That covers the plain 0 and also a stop at or before the start, which cannot describe a real game. In both cases getPhase never reports ENDED, and the game counts as running from its start onwards. I prefer that to declaring a game over on the strength of a bad number, since active still tells the screen what the server thinks.

The unit deserves a word. The fragment's comparison shows that timeStart is in milliseconds since the epoch. timeStop is probably in the same unit, since it sits beside timeStart in the same object, but that still has to be checked against a real response. If it turned out to be in seconds, it would be far smaller than timeStart, hasTimeStop would be false and the game would simply never be reported as ended. The failure is mild, but the new phase would be of little use until it was put right.

Take a game with timeStart 1700000000000 and timeStop 1700003600000, one hour long. Today a caller who asks at 1700001800000 can learn from getTimeStart that the start has passed, and nothing more. With the new methods getPhase gives RUNNING, getTimeLeft gives 1800000 and getTimeUntilStart gives 0. Asked at 1699999940000, the same game is UPCOMING, with 60000 until the start and a getTimeLeft of 0. At 1700003600000 exactly it is ENDED and both durations are 0.

Both durations are never negative, because each subtracts only in the phase where the result is positive and returns 0 everywhere else. That makes them safe to hand to a timer. The price is that a 0 from getTimeLeft does not say why: the game may not have begun, may be over, or may have no known stop. I considered -1 for the unknown end, but a sentinel invites someone to pass it on as a delay. The phase and hasTimeStop already separate those cases, and the comment points to the one that is easy to miss.

Nothing that callers use today needs to change. getTimeStart and getTimeStartStr keep their bodies, so the fragment's own countdown gets the same numbers and can move over to getTimeUntilStart whenever someone touches it. The JSON keys stay as they are, including the capitalised "TimeStop", and since Gson fills fields and not getters, the extra methods do not affect parsing.

The class is Serializable, so I avoid storing the phase. A stored value would go stale as the clock moves and would alter the serialized fields. One side effect remains: the class declares no serialVersionUID in the places I touch, and if it has none at all, the computed default shifts when public methods appear. That matters only if serialized objects outlive an app update. They probably just pass between screens, but it is worth confirming.

The tests should fill the model through Gson, since the times have no setters that I know of, and pin down the edges: one millisecond before the start, the start itself, one millisecond before the stop, and the stop itself. Beyond those, they should cover a fresh object giving UNSCHEDULED, a game without "TimeStop" that stays RUNNING long after its start with a getTimeLeft of 0, and a stop equal to the start behaving as no stop at all. One further check that getTimeStop returns the raw parsed value would guard the unusual key spelling.

@@ -2,7 +2,8 @@
  * Holds one live game's data, filled by Gson from JSON keys given by each SerializedName. The
  * class is Serializable, so it can travel through Java serialization as a whole. Prize amounts
  * arrive as strings and are turned into ints on each read, with 0 for any value that does not
- * parse.
+ * parse. The start and stop times also tell which phase the game is in at a given moment. The
+ * phase is never stored; it is worked out on each call from the time that the caller passes in.
  */
 package com.jalrolix.mocha.module.gameLive.model;
 
@@ -12,6 +13,21 @@
 import java.io.Serializable;
 
 public class LiveGameModel implements Serializable {
+    /**
+     * Where a game stands on its own schedule. Only the start and stop times count here; the
+     * "active" value sent by the server is not looked at.
+     */
+    public enum Phase {
+        /** No start time is known. */
+        UNSCHEDULED,
+        /** The start time still lies ahead. */
+        UPCOMING,
+        /** The start time has been reached, and no known stop time has. */
+        RUNNING,
+        /** The stop time has been reached. */
+        ENDED
+    }
+
     @SerializedName("id")
     @Expose
     private int gameId;
@@ -24,6 +40,10 @@
     @SerializedName("type")
     @Expose
     private int type;
+    /**
+     * Milliseconds since the epoch, comparable with System.currentTimeMillis. A value of 0 or
+     * less counts as no known start time.
+     */
     @SerializedName("timeStart")
     @Expose
     private long timeStart;
@@ -32,7 +52,8 @@
     private String timeStartStr;
     /**
      * The JSON key "TimeStop" starts with a capital letter, unlike "timeStart". Gson matches keys
-     * exactly, so a lowercase key would leave this field at 0.
+     * exactly, so a lowercase key would leave this field at 0. Taken to be in the same unit as
+     * timeStart; a value that is not later than timeStart counts as no known stop time.
      */
     @SerializedName("TimeStop")
     @Expose
@@ -80,6 +101,21 @@
     }
 
     /**
+     * Tells the phase at the moment now, in milliseconds since the epoch. The start instant
+     * already belongs to RUNNING and the stop instant to ENDED. A game without a known stop time
+     * stays in RUNNING once it has started.
+     */
+    public Phase getPhase(long now) {
+        if (timeStart <= 0)
+            return Phase.UNSCHEDULED;
+        if (now < timeStart)
+            return Phase.UPCOMING;
+        if (hasTimeStop() && now >= timeStop)
+            return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    /**
      * Parses the string twice, once to test and once to convert. For example "250" gives 250,
      * while "2.5" or null gives 0.
      */
@@ -90,12 +126,41 @@
             return 0;
     }
 
+    /**
+     * Milliseconds that a running game still has at the moment now. Gives 0 in every other phase,
+     * and also for a running game without a known stop time, which hasTimeStop tells apart.
+     */
+    public long getTimeLeft(long now) {
+        if (getPhase(now) == Phase.RUNNING && hasTimeStop())
+            return timeStop - now;
+        else
+            return 0;
+    }
+
     public long getTimeStart() {
         return timeStart;
     }
 
     public String getTimeStartStr() {
         return timeStartStr;
+    }
+
+    /**
+     * The value as it was received, even when hasTimeStop says that it is not usable.
+     */
+    public long getTimeStop() {
+        return timeStop;
+    }
+
+    /**
+     * Milliseconds from the moment now to the start of an upcoming game, and 0 in every other
+     * phase.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getPhase(now) == Phase.UPCOMING)
+            return timeStart - now;
+        else
+            return 0;
     }
 
     public int getTotalPrize() {
@@ -103,6 +168,13 @@
             return Integer.parseInt(totalPrize);
         else
             return 0;
+    }
+
+    /**
+     * False when the stop time is missing or is not later than the start time.
+     */
+    public boolean hasTimeStop() {
+        return timeStop > timeStart;
     }
 
     public void setActive(int active) {
